Reading aloud can only be stopped outright. TtsStop ends the session and sends the caller TOUCH_SPEAK_END, and speaking again begins at whatever line is then visible, so a listener who scrolls during a short break loses the place.

Add TtsPause() and TtsResume(), both returning whether they took effect. Pausing silences the engine, hands touch back to the caller's listeners and sends no end event. Resuming returns to the scroll position held at the pause and reads that screen again from its start. TtsStop must still end a paused session normally, and an engine failure in an abandoned worker must not end the session.

The class reads one screen at a time. As the header comment says, TtsSpeak finds the first visible line, a worker speaks up to the last fully visible line, posts a scroll and goes on to the next screen. The only ways to silence it are TtsStop and TtsClose, and both finish the session. There is nothing between reading and being done.

That matters because stopping and speaking again is a poor stand-in for a pause. TtsStop clears mSpeakTTS, restores the listeners and dispatches an event to the text view, so the caller is told that reading is over. The following TtsSpeak takes its starting point from the visible area and not from where the voice was. If the user scrolls back to look something up in between, reading restarts from there.

The place is already recorded. The worker speaks mSpearData.substring(mStartPos, mEndPos), and mStartPos is a field of the class, so it outlives the thread that uses it. What is missing is a way to make the worker leave without ending the session, and a way to start another one on the same reading loop later.

The first half nearly exists. Right after speaking, the worker compares mThread with Thread.currentThread() and returns if they differ, which is how a superseded worker bows out today. If TtsPause sets mThread to null, the same comparison fails and the worker leaves before it touches anything further. I prefer this to a second flag tested inside the loop: a flag cleared by a quick resume could be missed by the old worker, and then two of them would read on together. A cleared or replaced thread reference can never match the old worker again.

Order matters here. The reference has to be dropped before mNoahTts.stop() is called, because stopping the engine probably makes the blocked speak() return at once on the worker. With the order reversed, the worker could pass the comparison and treat the cut-off screen as finished.

The second half needs the Runnable to be reachable after TtsSpeak returns. At present it is created inline as the argument of new Thread, so I keep it in a field, mSpeakRun, and build the thread from that. It holds no progress of its own as far as mStartPos is concerned, so running it on a fresh thread continues the session. In TtsSpeak I still assign mThread before setting mSpeakTTS to true. A worker left over from a stopped session would otherwise get a short window in which both its identity check and the flag look valid.

The catch block around speak() needs attention as well. Today any exception there calls TtsStop unconditionally. If stopping the engine surfaces as an exception from speak(), a pause would turn into a full stop, with the end event sent. I make the worker check whether it is still current first and return quietly if it is not. This also changes the restart case slightly: a late failure in a replaced worker no longer ends the session that replaced it, which is clearly the better outcome. A failure in the current worker still ends the session and logs as before.

Take mStartPos at 900, mEndPos at 1400 and mTextLen at 2600, with the user wanting silence halfway through that stretch. Under the present lines the only call available is TtsStop: mSpeakTTS becomes false, the text view receives TOUCH_SPEAK_END, and the 900 is of no further use, because the next TtsSpeak works out its own start. With the new lines TtsPause sets mThread to null and stops the engine, the worker returns at the comparison, and mStartPos is still 900. TtsResume starts a thread that speaks from 900 again.

The whole screen is repeated, not just the remainder. The code gets nothing back from speak() that says how far the voice got, so the start of the range is the only position I can trust. Splitting the text into smaller utterances would give a finer resume point, but it would change how ordinary reading sounds and what reaches the engine, and that is not wanted here. Without a ScrollView the text is probably spoken as a single range, so resuming begins from the same start as before; the method comment says so.

During a pause I give touch back to the caller. The blocking listeners exist to keep the view still while the voice runs, and a silent session has no reason to swallow drags. That makes it necessary to remember the scroll position: TtsPause stores getScrollY() and TtsResume scrolls there before starting the worker. If the view sits at 800 when paused and the user drags it to 200, resuming puts it back at 800, so the end of the range is probably measured against the same window as before. A fling still running at the moment of resuming could move the view again, which is worth checking on a device.

Listener swapping now happens in four places, so I put it into blockTouches and restoreTouches. TtsSpeak and TtsResume use the first, TtsPause and TtsStop the second. The caller's listeners are saved only in TtsSpeak, which means a pause followed by a stop restores the same pair twice. That is harmless as long as the caller has not installed something else in the meantime.

A paused session keeps mSpeakTTS true. This lets TtsStop treat it like any other running session, including the listener restore, the engine stop and the end event, and TtsClose inherits that because it calls TtsStop. TtsStop also clears mPaused, so a later TtsResume returns false. TtsSpeak clears it as well when it starts a session, so no leftover pause can cause a second worker to be started. The cost is that TtsSpeak during a pause probably starts nothing, just as it does while speaking, and I document that a stop is needed first.

There is one narrow race to accept. If the worker has already passed its comparison when the pause arrives, it has finished its utterance and may move on to the next screen or to the end. In the first case the resumed worker should continue from the next screen, since the previous one was spoken in full. In the second, TtsStop runs on the main thread, the caller gets the ordinary end event, and TtsResume reports false. Neither loses text.

Existing callers open, speak, stop and close, and one restarts after TtsStop expecting a single reader, so those signatures and results stay put. A test should pause in the middle of an utterance and check that no end event arrives and the caller's listener is back. It should then move the ScrollView, resume, and check that the scroll position returns and the next spoken text begins where the interrupted one did. Further cases are a second pause and a resume without a pause, both returning false, a stop while paused delivering the end event, and an engine that throws when it is silenced.

@@ -4,8 +4,9 @@
  * the blocking touch listeners. TtsSpeak then finds the first visible line and swaps in those
  * listeners. It starts a worker thread that speaks up to the last fully visible line, posts a
  * scroll and recurses for the next screen. TtsStop runs on the main thread, restores the caller's
- * listeners and stops the engine; TtsClose also releases it. The fields below are shared between
- * the UI thread and that worker.
+ * listeners and stops the engine; TtsClose also releases it. TtsPause silences the engine but
+ * keeps the session, handing touch back meanwhile, and TtsResume reads on from the start of the
+ * screen that was interrupted. The fields below are shared between the UI thread and that worker.
  */
 package com.dortevio.widget;
 
@@ -25,10 +26,17 @@
 	private ScrollView mScrollView = null;
 	private TextPage mTextView;
 	/**
-	 * Each worker compares this with itself, so a later TtsSpeak that replaces it makes the
-	 * earlier worker quit after its current utterance.
+	 * Each worker compares this with itself, so a later TtsSpeak or TtsResume that replaces it, or
+	 * a TtsPause that clears it, makes the earlier worker quit after its current utterance.
 	 */
 	private volatile Thread mThread = null;
+	/**
+	 * The reading loop of the current session. It keeps its place in mStartPos, so a new worker
+	 * can carry on where a paused one left off.
+	 */
+	private Runnable mSpeakRun = null;
+	private boolean mPaused = false; // 是否暂停朗读的标志
+	private int mPauseScrollY = 0; // 暂停时ScrollView的滚动位置
 	private Layout mLayout = null;
 	private Runnable mScrollRun = null;
 	private NoahTts mNoahTts = null;
@@ -197,13 +205,13 @@
 			}
 		}
 
-		// 设置子线程
-		mThread = new Thread(new Runnable() {
+		// 朗读任务，在子线程中执行
+		mSpeakRun = new Runnable() {
 
 			@Override
 			public void run() {
-				// Returns when TtsStop or TtsClose cleared the flags between screens, or a newer worker
-				// replaced this one.
+				// Returns when TtsStop or TtsClose cleared the flags between screens, TtsPause dropped
+				// this worker, or a newer one replaced it.
 				if (!mSpeakFlag || !mSpeakTTS || mThread != Thread.currentThread())
 					return;
 
@@ -230,19 +238,24 @@
 					mEndPos = mTextLen;
 				}
 
-				// Speaks only a non-empty range inside the text; an engine exception ends the
-				// session through TtsStop.
+				// Speaks only a non-empty range inside the text; an engine exception in the current
+				// worker ends the session through TtsStop.
 				if (mStartPos >= 0 && mStartPos < mTextLen && mStartPos < mEndPos && mEndPos <= mTextLen) {
 					try {
 						mNoahTts.speak(mSpearData.substring(mStartPos, mEndPos));
 					} catch (Exception e) {
+						// Silencing the engine may surface here, and a worker that was paused or
+						// replaced must not end the session.
+						if (mThread != Thread.currentThread())
+							return;
 						TtsStop();
 						Log.e("NoahSpeakScreen", "JniSpeak is error!");
 						return;
 					}
 				}
 
-				// A newer TtsSpeak has taken over, so this worker leaves the rest to it.
+				// Paused or replaced, so this worker leaves mStartPos and the rest to whoever
+				// reads next.
 				if (mThread != Thread.currentThread())
 					return;
 
@@ -270,15 +283,15 @@
 					TtsStop();
 				}
 			}
-		});
-
-		// mTVTouchListener and mSVTouchListener come from TtsOpen; the caller's listeners are
-		// saved first so TtsStop can restore them.
+		};
+		// Replaced before mSpeakTTS is set, so a worker left from an earlier session cannot go on.
+		mThread = new Thread(mSpeakRun);
+
+		// The caller's listeners are saved first so TtsStop and TtsPause can restore them.
 		mTmpSVTouchListener = userScrollViewOnTouchListener;
 		mTmpTVTouchListener = userTextViewOnTouchListener;
-		mTextView.setOnTouchListener(mTVTouchListener);
-		if(mScrollView != null)
-			mScrollView.setOnTouchListener(mSVTouchListener);
+		blockTouches();
+		mPaused = false;
 		// Set before start() so the worker's first check passes and the text and length are ready.
 		mSpeakTTS = true;
 		mSpearData = mTextView.getText().toString();
@@ -357,10 +370,8 @@
 		}
 		// Cleared first so the worker's flag checks stop any further screens.
 		mSpeakTTS = false;
-		mTextView.setOnTouchListener(mTmpTVTouchListener);
-		if (mScrollView != null) {
-			mScrollView.setOnTouchListener(mTmpSVTouchListener);
-		}
+		mPaused = false;
+		restoreTouches();
 
 		mNoahTts.stop();
 
@@ -371,6 +382,62 @@
 			return;
 		}
 		mTextView.dispatchTouchEvent(motionEvent);		
+	}
+
+	/**
+	 * Silences the engine but keeps the session, so no TOUCH_SPEAK_END is sent. The caller's touch
+	 * listeners are active until TtsResume. A paused session still counts as speaking: TtsStop
+	 * ends it, and TtsSpeak starts nothing new before that. Call on the main thread.
+	 * Returns false when nothing is being read or the session is already paused.
+	 */
+	public boolean TtsPause() {
+		if (!mSpeakFlag || !mSpeakTTS || mPaused)
+			return false;
+		mPaused = true;
+		// Dropped before the engine stops, so the worker quits as soon as speak() returns and
+		// leaves mStartPos at the screen it was reading.
+		mThread = null;
+		mNoahTts.stop();
+		if (mScrollView != null)
+			mPauseScrollY = mScrollView.getScrollY();
+		restoreTouches();
+		return true;
+	}
+
+	/**
+	 * Returns to the scroll position held at TtsPause and reads the interrupted screen again from
+	 * its start; without a ScrollView that is the start of the text. Call on the main thread.
+	 * Returns false when no session is paused.
+	 */
+	public boolean TtsResume() {
+		if (!mSpeakFlag || !mSpeakTTS || !mPaused)
+			return false;
+		mPaused = false;
+		blockTouches();
+		// Scrolled back before the worker starts, because it measures the visible area.
+		if (mScrollView != null)
+			mScrollView.scrollTo(mScrollView.getScrollX(), mPauseScrollY);
+		mThread = new Thread(mSpeakRun);
+		mThread.start();
+		return true;
+	}
+
+	/**
+	 * Puts the blocking listeners built by TtsOpen on both views.
+	 */
+	private void blockTouches() {
+		mTextView.setOnTouchListener(mTVTouchListener);
+		if (mScrollView != null)
+			mScrollView.setOnTouchListener(mSVTouchListener);
+	}
+
+	/**
+	 * Gives both views the listeners that the caller passed to TtsSpeak.
+	 */
+	private void restoreTouches() {
+		mTextView.setOnTouchListener(mTmpTVTouchListener);
+		if (mScrollView != null)
+			mScrollView.setOnTouchListener(mTmpSVTouchListener);
 	}
 
 	/**
